The applicant view attributes carry ar_limit and ar_limit_cnt as raw text, and every caller that needs to know whether an applicant has hit the limit must parse and compare them itself. The class's own comments warn that comparing the text directly gives wrong answers, because "10" sorts before "9", yet the model offers no correct way to do it. Callers need a dependable way to read both values as numbers and to ask whether the count has reached the limit. Missing, blank or non-numeric values must never be treated as a reached limit, and the stored text and JSON mapping must stay unchanged.

Today the class is a flat holder: every attribute except the two booleans and require_rtn is a String, and the getters return exactly what Gson put in the field. The header comment states this outright, saying dates, limits and counts arrive as text and "any parsing or comparison happens in callers". The javadoc on ar_limit goes further and warns that the two limit fields should be compared only after parsing, since string order puts "10" before "9".

That warning describes a trap the model itself sets. The only way a caller can see the limit and the count is as two Strings. The natural thing to reach for, a compareTo or an equals on the text, gives the wrong answer as soon as the numbers have different lengths. Every place that decides whether an applicant is over the limit has to repeat its own parsing, and it has to decide on its own what to do with null, blank, padded or non-numeric text. This duplicated and easy-to-get-wrong comparison is the weakness I want to close. It belongs in this class because these two fields and their relationship are part of what the class models.

One option is to change the field types to int or Integer. I rule that out. Gson fills fields by name and type, and the server may send these values as quoted strings or even as empty strings. An int field would fail on "" and quietly default to 0 when the key is absent. The existing getters and setters return and accept String, and ApplicantViewRespond hands this object out through getAttr, so other code probably reads getAr_limit and getAr_limit_cnt as text. Changing the types would break that and alter the wire mapping. So the fields, their Gson keys and the existing accessors all stay exactly as they are.

Instead I add read-only numeric views next to the existing accessors. getAr_limitValue sits after setAr_limit and getAr_limit_cntValue sits after setAr_limit_cnt. Each returns an Integer that is null whenever the text cannot be read as a whole number. I use Integer rather than int so that "absent" cannot be confused with zero. That is the same trap the permit comment describes for the primitive boolean, and I do not want to repeat it. Both views go through one private static helper, so the trimming and error handling cannot drift apart between them.

On top of those views I add isAr_limitReached. It returns true only when both values parse and the count is greater than or equal to the limit. When either value is missing or unreadable it returns false. I choose false because a model class should not invent a block from data it cannot read. A caller that wants to treat unreadable data as a stop can still check the Integer views for null. Because the check compares parsed values, the string-order problem goes away.

Gson maps fields and not methods. Adding methods, including a private static one, therefore leaves the JSON mapping untouched. No new field is introduced, so nothing new appears on the wire or in deserialisation. The helper uses only Integer.valueOf, String.trim, String.isEmpty and NumberFormatException from the standard library, so no import is needed.

A worked example shows the difference. Take ar_limit "9" and ar_limit_cnt "10". A caller comparing the text gets "10".compareTo("9") below zero and concludes the count is under the limit. With the new lines, getAr_limitValue returns 9, getAr_limit_cntValue returns 10, and isAr_limitReached returns true because 10 >= 9. A second case is ar_limit " 5 " with ar_limit_cnt "". The limit trims to 5, the count is blank and reads as null, and isAr_limitReached returns false. The stored text is still " 5 " and "", and getAr_limit and getAr_limit_cnt return it unchanged.

Some edge cases need care. Text such as "3.0", "abc" or a value too large for an int makes Integer.valueOf throw NumberFormatException. I catch that and return null, so neither view can throw. Negative numbers parse as written. A limit of "0" means a count of "0" already counts as reached. Whether the server uses zero or a negative value to mean "no limit" is probably a convention held elsewhere and still has to be checked. I do not special-case it here, because guessing would hide a rule this class cannot see.

Two comments become inaccurate and need mending. The header's claim that all parsing and comparison happens in callers is no longer true for the limit pair. The ar_limit javadoc should point to the numeric view and the comparison instead of only warning. I leave the comments on dates, periods and ar_ct_idxs alone, because those values are still passed through untouched.

A test should pin down several cases: "9" against "10" reaching the limit, equal values reaching it, a count below the limit not reaching it, padded numbers parsing after trimming, and null, blank and non-numeric text on either side giving null views and false. It should also confirm that the raw getters still return the original strings unchanged after the numeric views are read.

@@ -1,8 +1,10 @@
 /*
  * Carries the attributes of one applicant view response as plain fields, each with a getter and
  * setter that neither check nor convert values. Apart from the two booleans and the require_rtn
- * list, every value is a String, so dates, limits and counts arrive as text and any parsing or
- * comparison happens in callers. With Gson, which this package uses, a field is filled from the
+ * list, every value is a String, so dates, limits and counts arrive as text. Parsing of dates and
+ * the other values happens in callers; ar_limit and ar_limit_cnt additionally offer read-only
+ * numeric views and a limit check, so callers need not compare their text. The stored text is
+ * never altered. With Gson, which this package uses, a field is filled from the
  * key of the same name, so spellings such as contry or ar_st_peorid must stay as they are unless
  * an annotation keeps the key.
  */
@@ -31,7 +33,9 @@
     private String ar_kind;
     /**
      * Held as text like ar_limit_cnt; compare them only after parsing, since string order puts
-     * "10" before "9".
+     * "10" before "9". getAr_limitValue and getAr_limit_cntValue give the parsed numbers, and
+     * isAr_limitReached compares those, so callers should use them instead of comparing the
+     * text.
      */
     private String ar_limit;
     /**
@@ -143,6 +147,14 @@
         this.ar_limit = ar_limit;
     }
 
+    /**
+     * ar_limit read as a whole number, or null when it is missing, blank or not a number.
+     * The stored text is not changed.
+     */
+    public Integer getAr_limitValue() {
+        return parseCount(ar_limit);
+    }
+
     public String getAr_kind() {
         return ar_kind;
     }
@@ -215,6 +227,14 @@
         this.ar_limit_cnt = ar_limit_cnt;
     }
 
+    /**
+     * ar_limit_cnt read as a whole number, or null when it is missing, blank or not a number.
+     * The stored text is not changed.
+     */
+    public Integer getAr_limit_cntValue() {
+        return parseCount(ar_limit_cnt);
+    }
+
     public String getAr_ment() {
         return ar_ment;
     }
@@ -230,4 +250,33 @@
     public void setAr_administrator(boolean ar_administrator) {
         this.ar_administrator = ar_administrator;
     }
+
+    /**
+     * True when both ar_limit and ar_limit_cnt hold whole numbers and the count has reached
+     * the limit. Compares the parsed values, never the text, so a count of "10" is above a
+     * limit of "9". Returns false when either value is missing or unreadable.
+     */
+    public boolean isAr_limitReached() {
+        Integer limit = getAr_limitValue();
+        Integer count = getAr_limit_cntValue();
+        if (limit == null || count == null) {
+            return false;
+        }
+        return count.intValue() >= limit.intValue();
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
